The colour sample for the remover game's preview board gives every cell its own independent random block, so it looks like scattered noise. Removing blocks is about groups of the same colour, so the preview should show such groups, letting players judge how a colour set reads on a realistic board. Keep the 10 by 10 size, full cells and a fresh sample each time.

At present getBoardValues creates a 10 by 10 BoardValue array and assigns DreamBlockType.randomValue() to each cell without looking at any other cell. Equal neighbours therefore occur only by coincidence. In a remover game the interesting sight is a patch of one colour next to a patch of another, and that is what someone comparing colour sets wants to see. The preview is valid, but it represents the game poorly.

I want to keep the single pass over the grid and change only how a cell gets its value. With a 50 percent chance a cell repeats a neighbour that is already filled, either the left one or the one above; otherwise it draws a new random block as today. Because the pass goes row by row and left to right, those two neighbours are always set by then. I prefer this to painting fixed squares of one colour, which would give a regular checker look. It also needs nothing new from DreamBlockType, since randomValue() remains the only source of blocks.

The borders need care. The top left cell has neither neighbour, so it always draws a new block. The rest of the top row can only repeat the left cell, and the rest of the left column only the cell above. Everywhere else a coin toss picks between the two. No path reads outside the array or returns an unfilled cell. On average about half of the 100 cells are still new draws, so a sample should normally keep a good mix of colours, though neither the present code nor mine guarantees that each type appears.

Take row 0, column 3, with a red block at column 2. Today the cell is a new draw whatever stands beside it; if there were five equally likely types, it would be red one time in five. With the new rule, a roll of 20 out of 0 to 99 is below 50 and gives red, while a roll of 70 leads to a new draw. Under the same five-type assumption the cell ends up red 60 percent of the time, which is enough to form visible runs. At row 0, column 0, a roll of 20 finds no neighbour and still draws a new block.

One consequence is that neighbouring cells can now hold the same BoardValue reference. That is harmless if block values are shared constants or are never altered per cell, which is probably so, but it should be checked in DreamBlockType and in whatever draws the preview. A test should pin down the 10 by 10 size and that no cell is null, and, over many samples, that equal neighbours are clearly more frequent than independent draws would give. RemoverGameModule constructs the factory from deps and a definition, and that constructor stays as it is.

@@ -21,8 +21,12 @@
 
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Random;
 
 class RemoverGameFactory extends GameNavigation {
+
+    // Chance, in percent, that a sample cell repeats a neighbour instead of drawing a new block.
+    private static final int SAMPLE_REPEAT_PERCENT = 50;
 
     RemoverGameFactory(NavigationDeps deps, GameDefinition definition) {
         super(deps, definition);
@@ -34,15 +38,32 @@
 
             @Override
             protected BoardValue[][] getBoardValues() {
-                // Builds a 10 by 10 BoardValue grid through reflection and fills every cell with
-                // its own random block, so each call yields a fresh random sample.
+                // Builds a 10 by 10 BoardValue grid through reflection and fills it with random
+                // blocks that tend to form groups, as on a real board. Each call yields a fresh
+                // random sample.
+                Random random = new Random();
                 BoardValue[][] values = (BoardValue[][]) Array.newInstance(BoardValue.class, 10, 10);
                 for (int r = 0; r < values.length; r++) {
                     for (int c = 0; c < values[0].length; c++) {
-                        values[r][c] = DreamBlockType.randomValue();
+                        values[r][c] = pickSampleValue(values, r, c, random);
                     }
                 }
                 return values;
+            }
+
+            private BoardValue pickSampleValue(BoardValue[][] values, int r, int c, Random random) {
+                // The grid is filled row by row, so only the left and upper neighbours are set.
+                if (random.nextInt(100) < SAMPLE_REPEAT_PERCENT) {
+                    boolean hasLeft = c > 0;
+                    boolean hasAbove = r > 0;
+                    if (hasLeft && (!hasAbove || random.nextBoolean())) {
+                        return values[r][c - 1];
+                    }
+                    if (hasAbove) {
+                        return values[r - 1][c];
+                    }
+                }
+                return DreamBlockType.randomValue();
             }
 
             @Override
